Shrinking a sticker far enough makes it jump back to full size. As soon as either side would drop under the 10dp minimum, the view shows the sticker at its base dimensions, so a pinch inwards ends with a sudden enlargement. Stickers whose base size is already under the minimum on one side have the related fault that modest enlargement does nothing until that side reaches 10dp. A sticker should stop shrinking at the smallest allowed size with its proportions kept, and small stickers should grow smoothly. They must never be forced above their base size.

The fault sits in scale. It multiplies the base width and height by the factor, rounds both, and then compares each side with the minimum. If either one is too short, it throws the computed size away and puts the base size in its place. The minimum is meant to be a lower limit on size, but the fallback treats crossing it as a reset to factor one.

With a density of 3 the minimum is 30 pixels. A 200x100 sticker at 0.31 gives 62x31 and is shown that way. At 0.29 it computes 58x29, the height fails the check, and the view becomes 200x100. A tiny further shrink therefore more than triples the sticker on screen. The content box follows the image, so with a 72 pixel margin it goes from 134x103 to 272x172 in the same step.

The same check hurts stickers that start out small. Take a base of 200x20, whose height is under the minimum before any scaling. At 1.2 the computed size is 240x24, the height is still under 30, and the fallback returns 200x20. At 1.4 the result is again 200x20, and at 1.5 it suddenly becomes 300x30. Enlarging such a sticker has no effect at first and then jumps by half.

Both symptoms have one cause: the decision is made on the finished size, and the only alternative offered is the base size. I want to decide on the factor instead. For a given base size there is a smallest factor that still makes sense, and any request below it should be raised to it. Everything at or above that limit should go through as requested.

That limit follows from the shorter side, because under uniform scaling the shorter side always reaches the minimum first. For 200x100 it is 30 divided by 100, so 0.3, and the smallest size is 60x30. Requests of 0.29, 0.05 or even zero all end there, and the content box ends at 132x102. The 0.31 case still gives 62x31, so the step across the limit is now a couple of pixels.

The tempting shorter fix is to clamp width and height separately to the minimum. I reject it because it breaks the proportions: 200x100 at 0.05 computes 10x5, and clamping each side would give a 30x30 square. Depending on how the image view scales its content, the picture would then be distorted or padded. Another option is to ignore a factor that is too small and leave the view as it is, but then the final size depends on the last accepted request, and a sticker bound with a tiny scale would have no defined size at all.

Stickers already below the minimum need their own rule. Dividing 30 by a shorter side of 20 gives 1.5, and using that as the limit would force the sticker up to 300x30 even at factor one. Today factor one shows the base size, and that must hold. So when the shorter side is at or under the minimum, the limit is one. Shrinking 200x20 still leaves it at 200x20, as now, while 1.2 gives 240x24 and 1.4 gives 280x28. The same branch covers a side of zero, so the division never sees a zero divisor.

Rounding deserves a look. Multiplying the shorter side by the limit factor may land a hair off 30 in float arithmetic, but rounding to the nearest integer brings it back to 30. There is one small difference right at the edge: 200x100 at 0.296 rounds to 59x30 today and passes the check, whereas it now comes out as 60x30. One pixel on the longer side is harmless, and in exchange the limit is a single well-defined size. A factor that is not a number still reaches the rounding call as it does today, since taking the larger of two floats keeps it, so that behaviour does not shift.

I keep the stored data out of this. The class comment says that scaling never writes to the data, and callers may rely on the bean holding the scale they put there. The consequence is that a gesture which keeps accumulating a smaller scale probably has to come back up past the limit before the sticker visibly grows again. That is a question for whoever accumulates the scale, and I would rather check it there than have this view quietly rewrite the bean.

initSticker needs no logic of its own, because it applies the bean's scale through the same method. A sticker bound with a stored scale of 0.05 now appears at its smallest size where it used to appear at full size, which is arguably closer to how the user left it. The comment there should mention the limit, as should the class comment and the one on the lazily computed minimum, since that value now governs where shrinking stops. Callers construct this view from a context and a sticker and find it again by asset id, and neither of those is affected.

I put the limit in a small static method that takes the base size and the minimum as plain integers. It touches no view and no field, so the arithmetic can be read on its own and the two cases, ordinary and already small, sit side by side. In scale itself the reassignment of width and height disappears, and each is computed once from the factor that is really applied.

A test should pin the sizes passed to the image and the content box with a 30 pixel minimum. For 200x100, 0.5 must give 100x50, 0.3 must give 60x30, and 0.29 and 0.05 must give 60x30 as well. A portrait 100x200 at 0.05 must give 30x60, which proves that the shorter side is chosen and not always the height. For 200x20, 0.5 and 1.0 must give 200x20 and 1.2 must give 240x24. Walking the factor downwards and checking that neither side ever grows would catch the original jump in any form.

@@ -2,9 +2,10 @@
  * Sticker view for TouchBitmapManager data: it inflates a layout with the image, a selection frame
  * and delete, exchange and scale handles, and it holds a BitmapData with size, scale, rotation and
  * offsets. Rotation and translation write deltas into that data. Scale only resizes the image and
- * its content box and never writes to the data. Selection state and the showIcon flag together
- * decide whether the frame and handles are visible, and initSticker reapplies both the bean's
- * scale and the remembered selection.
+ * its content box and never writes to the data; it stops shrinking at a smallest size that keeps
+ * the proportions of the image. Selection state and the showIcon flag together decide whether the
+ * frame and handles are visible, and initSticker reapplies both the bean's scale and the
+ * remembered selection.
  */
 package com.syronor.hidesktop.utils.lottie.sticker;
 
@@ -55,7 +56,9 @@
     */
    private boolean showIcon;
    /**
-    * The lazy values turn 24dp (margin) and 10dp (minimum side) into pixels on first use.
+    * The lazy values turn 24dp (margin) and 10dp (minimum side) into pixels on first use. The
+    * minimum side is the length at which the shorter side of the image stops shrinking. An image
+    * whose base size is already shorter than that stops at its base size instead.
     */
    @NotNull
    private final Lazy margin$delegate;
@@ -118,6 +121,22 @@
       return SizeUtils.dp2px(10.0F);
    }
 
+   /**
+    * The smallest factor that scale may apply to an image of the given base size. Under uniform
+    * scaling the shorter side reaches the minimum first, so it alone decides the limit.
+    */
+   private static final float smallestScale(int baseWidth, int baseHeight, int minSide) {
+      int shorterSide = Math.min(baseWidth, baseHeight);
+      // An image that starts at or below the minimum must not be forced above its base size, so it
+      // can grow but not shrink. This also keeps a side of 0 out of the division.
+      if (shorterSide <= minSide) {
+         return 1.0F;
+      }
+
+      // With a 30px minimum, 200x100 gives 0.3, which is a smallest size of 60x30.
+      return (float)minSide / (float)shorterSide;
+   }
+
    @NotNull
    public final TouchBitmapManager.BitmapData getConfigData() {
       return this.configData;
@@ -164,7 +183,8 @@
       Intrinsics.checkNotNullParameter(bean, "bean");
       this.configData = bean;
       // Applies bean.getScale against the bean's base size, then restores the remembered selection
-      // so frame and handle visibility survive rebinding.
+      // so frame and handle visibility survive rebinding. A stored scale below the limit shows the
+      // sticker at its smallest size; the bean keeps the stored value.
       this.scale(bean.getScale());
       this.isSelect(this.selected);
    }
@@ -217,17 +237,15 @@
 
    @Override
    public void scale(float scaleFactor) {
-      int[] originalSize = new int[]{this.configData.getWith(), this.configData.getHeight()};
+      int baseWidth = this.configData.getWith();
+      int baseHeight = this.configData.getHeight();
+      // A factor below the limit is raised to it, so both sides stop together and the proportions
+      // stay. With a 30px minimum (10dp at density 3), 200x100 at 0.05 is shown as 60x30.
+      float appliedScale = Math.max(scaleFactor, smallestScale(baseWidth, baseHeight, this.getMin()));
       // The size is the base dimensions times the factor, not the current view size, so factors
       // are absolute: base 200x100 at 0.5 gives 100x50.
-      int width = MathKt.roundToInt((float)this.configData.getWith() * scaleFactor);
-      int height = MathKt.roundToInt((float)this.configData.getHeight() * scaleFactor);
-      // If either side falls below the minimum, the base size is used instead. With a 30px minimum
-      // (10dp at density 3), 200x100 at 0.05 gives 10x5, which falls back to 200x100.
-      if (width < this.getMin() || height < this.getMin()) {
-         width = originalSize[0];
-         height = originalSize[1];
-      }
+      int width = MathKt.roundToInt((float)baseWidth * appliedScale);
+      int height = MathKt.roundToInt((float)baseHeight * appliedScale);
 
       ViewExKt.resizeLayoutParams(this.binding.stickerView, width, height);
       // The content box stays one margin larger than the image on both axes.
